In the list of pigs offered for the IMF content test, a row looks exactly the same after it has been tapped as before. Someone working through a long list has to remember which ear tags they have already opened, and can easily open one twice or miss one.

Rows already tapped should be dimmed and carry the word 已查看 at the end of the second line, starting from the moment of the tap. The mark must follow the pig, not the row position, and last as long as the list's adapter does. Pigs without an ear tag stay unmarked. Taps must still report the position as they do now.

Binding a row today writes the ear tag into mTvShow1, writes house, unit and age into mTvShow2, and installs a click handler whose only action is onItemClickListen.intoPage(position). Nothing records that the tap happened. The adapter's own field in that area is just the listener, so when a row is bound again there is no information from which it could look any different. That is the whole cause: the one place that learns of the tap passes it on and forgets it.

A concrete case makes it plain. Take a pig with ear tag "A1001", house "F3", unit "12" and age 180. The present lines show "A1001" above "F312    日龄180天", and they show exactly that again after the tap. With the new behaviour the first bind gives the same two texts at full opacity. After the tap the second text becomes "F312    日龄180天    已查看" and both text views are drawn at half opacity. A pig that has never been tapped keeps today's text, character for character.

The first decision is what to remember. The handler already holds position, so a set of positions would be the shortest route, but a position only describes where a pig stands in the current list. If the list is reloaded or reordered under the same adapter, the marks would move to other animals, which is worse than having none. The ear tag is what the row shows as the pig's identity, so I keep a set of ear tags. I leave house and unit out of the key on purpose: a pig that has changed unit since the tap is still one that the user has opened.

Another choice would be a flag on HugeIMFContentTestPigSelectionItem. I prefer not to do that. Whether a row was tapped is a matter of this list on screen, not a property of the pig, and the entity is probably filled from server data, so a reload would likely bring new objects and lose the flag. A set inside the adapter survives that and starts empty with each new adapter, which suits a mark that helps during one working session.

An ear tag can be missing. If null or an empty string went into the set, tapping one untagged pig would mark every other untagged pig too, and that would be a false statement about them. So an empty ear tag is never added, and those rows remain as they are today. Looking up null in a HashSet is harmless and returns false, so drawing needs no separate branch. Two rows with the same ear tag would share a mark, which I accept because they name the same animal; the second one picks the mark up when it is next bound.

Recycling is the trap in the drawing code. A row view that showed an opened pig will later be handed to one that was not opened, so the dimming has to be undone as deliberately as it is applied. I therefore write the alpha on every bind, 0.5 for opened and 1 otherwise, and always set the complete second text. For the look I choose alpha over a fixed grey because the item layout is shared and I do not want to depend on, or have to restore, whatever text colours it defines. The word 已查看 tells the user why the row is dimmed, and the dimming still works if a narrow screen cuts the second line short.

The mark also has to appear at the tap itself, not only after scrolling away and back. Refreshing the entire list for that would be more work than one row needs. Instead I move the text building into a single method that takes the holder and the entity, and I call it both on bind and from the click handler. The handler is replaced on every bind, as the comment above it says, so the holder and entity it captures always belong together. Both must be final to be captured by the anonymous class, and since holder is assigned in separate branches, it needs a final local alongside it.

Order inside the handler matters a little. I mark and redraw before calling intoPage, so the row is already right if the listener opens another page or changes the list. The position passed is the same value as before. QueryEarnockForImfcontentTestActivity builds the adapter from a context and its earnocks list and registers itself as the listener; the constructor, the setter and the interface keep their signatures, so it needs no change and gets the new behaviour directly.

A test should bind a row, click it, and check that both the suffix and the alpha appear at once and that the listener receives the right position. It should then bind the same view to an untouched pig and expect plain text and full alpha. Two more cases are worth pinning down: after the list is reordered the mark sits on the same ear tag, and tapping a pig with an empty ear tag marks neither it nor any other untagged pig.

@@ -2,7 +2,9 @@
  * Fills rows of the shared item_earnumber_breeding layout with pigs offered for IMF content test
  * selection (HugeIMFContentTestPigSelectionItem). The ear tag goes in the first line. House and
  * unit, followed by age in days, go in the second. Recycled rows are reused through the ViewHolder
- * tag. A tap passes the row position to the listener from setOnItemClickListen.
+ * tag. A tap passes the row position to the listener from setOnItemClickListen. Pigs that have been
+ * tapped are remembered by ear tag for the life of the adapter, and their rows are dimmed and end
+ * with 已查看.
  */
 package com.brireno.smartpig.adapter;
 
@@ -16,14 +18,21 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.HugeIMFContentTestPigSelectionItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 耳号转 胴体测定信息
  */
 public class EarNumberToImfTestAdapter extends BrireNoBaseAdapter<HugeIMFContentTestPigSelectionItem> {
 
+    private static final String OPENED_MARK = "    已查看";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private OnItemClickListen onItemClickListen;
+    // Ear tags of the pigs already tapped. Positions would point at other pigs after a reload.
+    private final Set<String> openedEarnocks = new HashSet<>();
 
     public EarNumberToImfTestAdapter(Context context, List<HugeIMFContentTestPigSelectionItem> rowsEntities) {
         super(context, rowsEntities);
@@ -44,7 +53,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HugeIMFContentTestPigSelectionItem entity = getItem(position);
+        final HugeIMFContentTestPigSelectionItem entity = getItem(position);
+        final ViewHolder row = holder;
+        fillRow(row, entity);
+
+        // The handler is set on every bind so a recycled row reports its current position.
+        holder.rv_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markOpened(entity);
+                fillRow(row, entity);
+                onItemClickListen.intoPage(position);
+            }
+        });
+        return view;
+    }
+
+    // Runs on every bind and again on a tap. The text and alpha are always written in full, so a
+    // recycled row drops the mark of the pig it showed before.
+    private void fillRow(ViewHolder holder, HugeIMFContentTestPigSelectionItem entity) {
         // House and unit names are joined directly, and each is skipped when null or empty.
         StringBuffer housename = new StringBuffer();
         if (!TextUtils.isEmpty(entity.getHouseName())) {
@@ -53,19 +80,23 @@
         if (!TextUtils.isEmpty(entity.getUnitName())) {
             housename.append(entity.getUnitName());
         }
+        boolean opened = openedEarnocks.contains(entity.getEarnock());
         holder.mTvShow1.setText(entity.getEarnock());
         // The age gets 日龄 before it and 天 after it. For example, house "F3" with age 180 gives "F3
-        // 日龄180天".
-        holder.mTvShow2.setText(housename.toString() + "    日龄" + entity.getAgeDay() + "天");
+        // 日龄180天". An opened pig gets 已查看 after that.
+        String detail = housename.toString() + "    日龄" + entity.getAgeDay() + "天";
+        holder.mTvShow2.setText(opened ? detail + OPENED_MARK : detail);
 
-        // The handler is set on every bind so a recycled row reports its current position.
-        holder.rv_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListen.intoPage(position);
-            }
-        });
-        return view;
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.mTvShow1.setAlpha(alpha);
+        holder.mTvShow2.setAlpha(alpha);
+    }
+
+    // A pig without an ear tag is not remembered, or all such pigs would be marked together.
+    private void markOpened(HugeIMFContentTestPigSelectionItem entity) {
+        if (!TextUtils.isEmpty(entity.getEarnock())) {
+            openedEarnocks.add(entity.getEarnock());
+        }
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
